The player tests check saving and resuming of history for serials only. A single movie's saved position is never checked on replay. Nothing shows that replaying an item updates its history entry instead of adding a second one. No test starts from a history file that already names a later episode, so resuming at the saved episode and marking it in the playlist is untested. The ten-entry test also builds its XML by hand inline. The history coverage should cover these cases, and seeding a history file should be easy to reuse across tests.

The history checks today live in two tests. leavingWritesHistoryAndReplayResumesUntilTheEnd plays the serial row 3, taps episode 2, presses next once and goes back. It then asserts that the file holds movieId h4, subId 1 and seekToPosition 10000. Replaying row 3 must land on island_doctor_2.mp4 at 10000. The same test then finishes the serial and a paused play of h1 and checks that both entries disappear. historyKeepsTheTenNewest writes ten m entries into the cache directory's historylist.xml by hand, plays row 0 and goes back. It checks that the file still holds ten entries, with h1 ahead of m0 and m9 gone.

That leaves three gaps. First, resuming is only shown for a serial. For the movie row 0 the only history checks are that a pause writes h1, that completion removes it, and that a save after back puts h1 ahead of the seeded entries. Nothing replays the movie after a save and checks that playback starts at the saved position. Second, nothing counts entries after the same item is saved twice. The ten-newest test shows that new saves go to the front, but not whether a second save of h1 replaces the first or stacks a duplicate. A duplicate would waste a slot in the ten, and a later resume might read a stale position. Third, every resume path so far starts from a file the app wrote in the same test. Since historyKeepsTheTenNewest already seeds a file after launchToList and the m entries survive the save, the player probably reads the file when it needs it. A seeded entry should therefore drive the resume as well. Nothing checks that a serial with a saved subId beyond the first episode opens on that episode, marks it with in_playing, and loses only its own entry when it ends.

Seeding is the awkward part. The ten-newest test builds the XML with a StringBuilder, an append per item and a Files.write on a path spelled out again next to the one history() uses. It also counts entries with saved.split("<historyItem").length - 1 inline. Two new tests would want the same element format and the same count, so I pull these into helpers next to history(). historyFile() returns the single File for historylist.xml, and history() reads through it. item(movieId, subId, position) renders one historyItem element in the same attribute order the ten-newest test writes today. seedHistory(String...) wraps the given items in historylist and writes them. entries(saved) returns the split count. For an empty string, split gives one part, so entries("") is 0. That fits history() returning "" when no file exists yet.

The ten-newest test keeps its meaning. It fills an array with item("m" + i, 0, 1000) for i from 0 to 9, seeds it, and asserts entries(saved) equals 10. The bytes written are the same as the StringBuilder version produced: "<historylist>", ten elements, "</historylist>". The ordering assertion on h1, m0 and m9 stays as it is.

The first new test, movieResumesAndReplayKeepsOneEntry, follows the serial case for a movie. It plays row 0, reports a 60000 ms video through prepared, presses next once and goes back. Next moves 10 s forward, as the transport test shows going from 0 to 10000. So the file should hold exactly one entry, for h1, with seekToPosition 10000. I do not assert a subId for the movie, because nothing in the current checks fixes what a movie stores there. Replaying row 0 must show space_pirates.mp4 at position 10000, the same way the serial resumed at 10000 without another prepared call.

Then it goes back a second time. The position is still the resumed 10000, so the save should again be h1 at 10000, and entries must still be 1. This is the no-duplicate check. A file holding two h1 elements would give 2.

I avoid calling prepared or next again after the replay. The existing serial replay asserts its position straight after playFromList, and what a second prepare does to a resumed position is not something the current checks settle. Staying on the path the serial test already takes keeps the new test within what is known.

The second test, seededSerialResumesAtSavedEpisode, starts from a file the app did not write. After launchToList it seeds item("m0", 0, 1000) followed by item("h4", 2, 5000), then plays row 3. Under the resume rule the serial test shows, the player should open island_doctor_3.mp4 at 5000. The top text joins the serial and episode titles with no separator, so it reads "Island DoctorEpisode 3". The playlist still has three items. state(2) should be the in_playing text and state(0) empty. This is the first check that the marker follows a resumed episode rather than always starting on item 0.

The same test then fires the completion listener once. Episode 3 is the last, so as in the existing end-of-serial case, the list should come back after idle(60), and the history should no longer mention h4. The seeded m0 should still be there. That pins down that ending a serial removes only its own entry and rewrites the file without dropping others. The current check, assertFalse(history().contains("h4")), cannot tell that apart from deleting the whole file.

Placement matters only for reading order. The movie test goes right after leavingWritesHistoryAndReplayResumesUntilTheEnd, since it is the movie counterpart. The seeded serial test goes after historyKeepsTheTenNewest, next to the other test that seeds a file. The class comment lists the history file among the things covered, and I extend that phrase to mention seeded files and single entries per item so the header still describes the file.

No check is dropped or loosened. The ten-newest assertions are the same values computed through helpers. The leaving test is untouched. Besides the new helpers, the new tests use only what the file already calls: launchToList, playFromList, prepared, view, back, idle, shown, state, topText, history, player and video. Files, File and HashMap are already imported, and String.join is from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen against the catalog's movie and serial rows: playlists and episode
  * order, the transport buttons, the timeline seek, scale cycling, the panel's auto-hide, reloads
- * after errors, the history file that saves and resumes positions, crashes on worker threads and
+ * after errors, the history file that saves and resumes positions (also from a file seeded before
+ * the play, with one entry per item), crashes on worker threads and
  * the slide buttons. Robolectric's VideoView decodes nothing, so tests call prepared() to report a
  * 640x360 video of a given duration.
  */
@@ -54,8 +55,33 @@
 	 * Empty when no history has been written yet, so contains checks work before any save.
 	 */
 	private String history() throws Exception {
-		File file = new File(activity.getCacheDir() + "/historylist.xml");
+		File file = historyFile();
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	private File historyFile() {
+		return new File(activity.getCacheDir() + "/historylist.xml");
+	}
+
+	/**
+	 * One historyItem element, attributes in the order the app writes them.
+	 */
+	private static String item(String movieId, int subId, int position) {
+		return "<historyItem movieId=\"" + movieId + "\" subId=\"" + subId + "\" seekToPosition=\"" + position + "\" />";
+	}
+
+	/**
+	 * Replaces the history file with the given items, the first one newest.
+	 */
+	private void seedHistory(String... items) throws Exception {
+		Files.write(historyFile().toPath(), ("<historylist>" + String.join("", items) + "</historylist>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * The number of entries in a history text; 0 for the empty text of a missing file.
+	 */
+	private static int entries(String saved) {
+		return saved.split("<historyItem").length - 1;
 	}
 
 	private int imageOf(int id) {
@@ -213,22 +239,69 @@
 	}
 
 	@Test
+	public void movieResumesAndReplayKeepsOneEntry() throws Exception {
+		launchToList();
+		playFromList(0);
+		prepared(60000);
+		view(R.id.next).performClick();
+		// Back saves the movie h1 at 10000, the position reached by one press of next.
+		back();
+		String saved = history();
+		assertEquals(saved, 1, entries(saved));
+		assertTrue(saved, saved.contains("movieId=\"h1\"") && saved.contains("seekToPosition=\"10000\""));
+
+		// Playing the movie again resumes at the saved 10000.
+		playFromList(0);
+		assertEquals(VIDEO + "space_pirates.mp4", player().getVideoPath());
+		assertEquals(10000, video().getCurrentPosition());
+
+		// Leaving again replaces the h1 entry instead of adding a second one.
+		back();
+		saved = history();
+		assertEquals(saved, 1, entries(saved));
+		assertTrue(saved, saved.contains("movieId=\"h1\"") && saved.contains("seekToPosition=\"10000\""));
+	}
+
+	@Test
 	public void historyKeepsTheTenNewest() throws Exception {
 		launchToList();
 		// Seeds ten entries m0 to m9, m0 first.
-		StringBuilder seeded = new StringBuilder("<historylist>");
+		String[] seeded = new String[10];
 		for (int i = 0; i < 10; i++) {
-			seeded.append("<historyItem movieId=\"m" + i + "\" subId=\"0\" seekToPosition=\"1000\" />");
+			seeded[i] = item("m" + i, 0, 1000);
 		}
-		Files.write(new File(activity.getCacheDir() + "/historylist.xml").toPath(), seeded.append("</historylist>").toString().getBytes("UTF-8"));
+		seedHistory(seeded);
 		playFromList(0);
 		prepared(60000);
 		back();
 		String saved = history();
-		assertEquals(10, saved.split("<historyItem").length - 1);
+		assertEquals(10, entries(saved));
 		// After one more play the file still holds ten, the new h1 ahead of m0 and the last, m9,
 		// dropped.
 		assertTrue(saved, saved.indexOf("\"h1\"") < saved.indexOf("\"m0\"") && !saved.contains("\"m9\""));
+	}
+
+	@Test
+	public void seededSerialResumesAtSavedEpisode() throws Exception {
+		launchToList();
+		// A file written before the play: m0 newest, then the serial h4 at episode index 2 and 5000.
+		seedHistory(item("m0", 0, 1000), item("h4", 2, 5000));
+		playFromList(3);
+		assertEquals(VIDEO + "island_doctor_3.mp4", player().getVideoPath());
+		assertEquals("Island DoctorEpisode 3", topText());
+		assertEquals(5000, video().getCurrentPosition());
+		// The in_playing marker sits on the resumed episode, not on the first.
+		assertEquals(3, playlist().getCount());
+		assertEquals("", state(0));
+		assertEquals(activity.getString(R.string.in_playing), state(2));
+
+		// Completing the last episode returns to the list and forgets only h4.
+		player().getOnCompletionListener().onCompletion(null);
+		idle(60);
+		assertTrue(shown(R.id.viewMovList));
+		String saved = history();
+		assertFalse(saved, saved.contains("h4"));
+		assertTrue(saved, saved.contains("movieId=\"m0\""));
 	}
 
 	@Test
